Geofence registration miscounts and leaves stale state behind. Entries with a radius of zero or below are skipped only after the active limit has cut the list, so they take slots that valid regions should get. The stored controller flag is written only when the list exceeds the limit, so it stays true after the configuration shrinks or empties. The controller is also registered separately from the regions it guards, so one can succeed without the other. Only usable regions should count, the flag should match every selection, both should register together, and the app's configured list should not be reordered.

The trouble sits in addGeofences, which runs once the old registrations have been deleted. It sorts the list it is given, cuts it to activeGeofenceLimit, registers a controller geofence if the cut happened, and only then walks the kept entries and skips those whose radius is zero or below. The order of those steps is the cause of most of what is wrong here.

Take the skip first. An entry with a radius of zero can never be registered, yet it takes part in the size comparison and in the cut. It pushes a valid region out of the kept set and is then thrown away, so the app monitors fewer regions than its limit allows. It also feeds the controller radius, because createControllerGeofence loops over the same kept list.

A small example makes this concrete. Say the limit is 3 and four entries are configured: one with radius 0 at a distance of 40 m, and three valid ones whose edges are 50, 120 and 300 m away. Today the size 4 exceeds 3, the kept set is 40, 50 and 120, and the first is skipped. Two regions are registered plus a controller of radius 120, and the valid region at 300 is lost. Filtering first leaves three usable entries, which do not exceed 3, so all three are registered and no controller is needed.

The second problem is the stored controller flag. putHasControllerGeofence is called only inside the branch where the list exceeds the limit. With limit 90 and 120 usable entries and a known location, it is stored as true. If the configuration later drops to 60 entries, the branch is not entered and nothing writes the flag, so it still says true although the delete has taken the controller away. The same happens in continueWithAddRemove when the configured list is empty: the location is cleared and the flag is left alone.

That matters because the flag is probably what other steps consult when deciding whether geofences must be rebuilt. A stale true would then cause rebuilds that serve no purpose. I want each pass through the add step to store an answer: true if a controller is part of what is about to be registered, false in every other case. For the 120-then-60 sequence, that gives true and then false.

I consider storing the flag only when the registration succeeds, since that would match its name most literally. I decide against it. Today it is stored right after the controller request is issued, before the outcome is known, and a capped setup whose registration fails therefore still has it set. If that drives a later rebuild, it acts as a retry that I do not want to take away. Writing it at selection time keeps that timing and only closes the missing paths.

The third problem is that the controller and the regions go out as two independent requests. Each has its own outcome, so the regions can be registered while the controller fails, and then nothing notices the device leaving the area in which the chosen regions are the right ones. The reverse is possible too. Both requests use setInitConversions(4), and the builder already accepts a list, so nothing in the way they are built requires them to be separate.

I therefore have createControllerGeofence return the Geofence itself and let addGeofences append it to the list it registers. The result is one request and one outcome. The cost is that a request the service refuses now takes the controller down with it. I think that is acceptable, since a controller without its regions does little by itself, but whether the service treats a list as all or nothing still has to be checked. The controller id also has to be unique within the list now; a configured region with the same id would already have collided under the shared PendingIntent.

Merging the requests touches addGeofenceToHMS, where control picks one of two success messages. In the capped case both messages appear today when both requests succeed, one from each. To keep that, control now adds the check-location message and the general one is always logged. The method's signature stays as it is, and with control false the output is identical.

The filter needs a list of its own, and that settles another awkward point. The present code sorts the list from appConfig.getGeofences() in place, which probably rearranges the configuration object for everyone else who holds it. Copying the usable entries into a new ArrayList means the sort works on the copy, and the configured order survives. Without a known location, the first usable entries are kept in that given order, and no controller is created, so the flag becomes false.

With filtering in place, the empty case needs one home instead of two. An empty configuration and one in which every radius is zero or below both mean there is nothing to monitor, so addGeofences handles them together: it stores false, clears the location settings and returns. continueWithAddRemove can then hand over the configured list without testing it. The difference for the all-unusable case is that the location is now cleared, whereas today the method returns at the size check and leaves it. The later check for an empty geofenceList has no case left to catch, so it can go.

The distance measure deserves attention because the cut and the controller radius must agree on it. The comparator and the controller loop each build Location objects and compute the absolute difference between distance and radius by themselves. If one of them ever changed alone, the controller would no longer fit the kept set. A single helper gives both the same number: 500 m from the centre of a 200 m region still gives 300, and 50 m from it gives 150. The ordering and the treatment of ties do not move.

One visible detail follows from filtering early: the message about selecting the nearest regions among a total now reports the usable count instead of the configured count. In the first example it is not logged at all, because the cap no longer applies. I think that is the more honest figure. The class is constructed through a generated factory with a context, a state manager and an event sender, and none of that is affected.

Tests should pin the outcomes through a fake state manager and a captured request. The four-entry example should yield one request with three regions and a stored false. A capped list of valid entries with a known location should yield one request holding the limit plus one controller, and a stored true; the same list without a location should store false and carry no controller. Shrinking below the limit, emptying the configuration and configuring only zero radii should each store false, the last two without any request. A final check should confirm that the configured list keeps its order after a pass.

@@ -95,7 +95,8 @@
 
 
     /**
-     * Registers the request asynchronously; control only selects which success message is logged.
+     * Registers the request asynchronously; control tells that the request carries the controller
+     * geofence and only adds a success message of its own.
      * Both listeners are attached to the same task, and an exception thrown while getting the
      * service or creating the task is caught and reported as a log event.
      */
@@ -113,8 +114,8 @@
 
                             if (control)
                                 Obsalio.logger().d("GEOFENCES WERE ADDED FOR CHECK LOCATION");
-                            else
-                                Obsalio.logger().d("NEW GEOFENCES WERE ADDED TO HMS");
+
+                            Obsalio.logger().d("NEW GEOFENCES WERE ADDED TO HMS");
 
                             // Each successful registration clears lastLocation, so the next cycle
                             // needs a fresh location before it can sort or build a controller.
@@ -186,40 +187,47 @@
     }
 
     /**
-     * Sorting happens in place on the caller's list before the cut, so with limit 90 and 120
-     * geofences, the 90 nearest to their edges are kept. Without a known location, the list keeps
-     * its given order, the first 90 are kept and no controller is created.
-     */
-    private void addGeofences(List<ObsalioGeofence> geofences) {
+     * Works on a copy, so the configured list keeps its order. Geofences with a radius of zero or
+     * below are left out before the cut, so with limit 90 and 120 usable geofences, the 90 nearest
+     * to their edges are kept. Without a known location, the first 90 usable ones are kept in
+     * their given order and no controller is created.
+     */
+    private void addGeofences(List<ObsalioGeofence> configuredGeofences) {
+
+        List<ObsalioGeofence> geofences = new ArrayList<>();
+        for (ObsalioGeofence geofence : configuredGeofences) {
+            if (geofence.getRadius() <= 0)
+                //skip invalid geofences, they must not take a slot under the limit
+                continue;
+
+            geofences.add(geofence);
+        }
+
+        // Nothing configured or nothing usable: no request is sent, and the controller that may
+        // have existed before is already deleted.
+        if (geofences.isEmpty()) {
+            stateManager.putHasControllerGeofence(false);
+            clearLocationSettings();
+            return;
+        }
 
         sortGeofencesAccordingToTheDistanceToLastLocation(geofences);
-        // The controller flag is written only when the cap applies; if the list fits, the stored
-        // flag keeps its previous value.
+
+        Geofence controllerGeofence = null;
         if (geofences.size() > activeGeofenceLimit) {
             Obsalio.logger().d("Select nearest %d regions among total %d regions.", activeGeofenceLimit, geofences.size());
             //select the nearest geofences according to the limit
             geofences = geofences.subList(0, activeGeofenceLimit);
             //prepare the controller geofence
-            GeofenceRequest controllerGeofenceRequest = createControllerGeofence(geofences);
-            if (controllerGeofenceRequest != null) {
-                //add controller geofence
-                addGeofenceToHMS(controllerGeofenceRequest, true);
-                //save state
-                stateManager.putHasControllerGeofence(true);
-            } else {
-                //save state
-                stateManager.putHasControllerGeofence(false);
-            }
-
-        }
+            controllerGeofence = createControllerGeofence(geofences);
+        }
+
+        // Saved for every selection, so the flag does not outlive the controller. It is written
+        // before the outcome of the request is known and stays set if the registration fails.
+        stateManager.putHasControllerGeofence(controllerGeofence != null);
+
         List<Geofence> geofenceList = new ArrayList<>();
         for (ObsalioGeofence geofence : geofences) {
-
-            // Geofences with a radius of zero or below are skipped, and if every one is skipped,
-            // no request is sent at all.
-            if (geofence.getRadius() <= 0)
-                //skip invalid geofences
-                continue;
 
             Geofence geofenceItem = new Geofence
                     .Builder()
@@ -233,26 +241,26 @@
             geofenceList.add(geofenceItem);
         }
 
-        if (geofenceList.size() == 0)
-            return;
-
-        // Main registration request. Its success clears lastLocation through addGeofenceToHMS, as
-        // does the controller request sent before it.
+        if (controllerGeofence != null)
+            geofenceList.add(controllerGeofence);
+
+        // The controller travels in the same request as the regions it guards, so there is one
+        // outcome for both. Success clears lastLocation through addGeofenceToHMS.
         GeofenceRequest geofenceRequest = new GeofenceRequest.Builder()
                 .setInitConversions(4)
                 .createGeofenceList(geofenceList)
                 .build();
-        addGeofenceToHMS(geofenceRequest, false);
+        addGeofenceToHMS(geofenceRequest, controllerGeofence != null);
     }
 
     /**
      * Creates a controller geofence centered on the current location of the device, with the distance to the farthest
      * region in the given region list as its radius. Exiting this geofence restarts geofence monitoring.
      *
-     * @param geofences List of obsalio geofences in the app
-     * @return Controller geofence request, or null if the location is not known
-     */
-    private GeofenceRequest createControllerGeofence(List<ObsalioGeofence> geofences) {
+     * @param geofences List of obsalio geofences selected for registration
+     * @return Controller geofence, or null if the location is not known
+     */
+    private Geofence createControllerGeofence(List<ObsalioGeofence> geofences) {
         // The controller cannot be centred without a location; the caller then stores the
         // controller flag as false.
         if (lastLocation == null) {
@@ -265,15 +273,8 @@
         float farthestDist = Float.MIN_VALUE;
         for (ObsalioGeofence geofence : geofences) {
 
-            Location geofenceLocation = new Location("");
-            geofenceLocation.setLatitude(geofence.getLatitude());
-            geofenceLocation.setLongitude(geofence.getLongitude());
-            float radius = geofence.getRadius();
-
-            // Distance from the device to the region's edge. A device 500 m from the centre of a
-            // 200 m region gives 300; a device 50 m from that centre, inside the region, gives
-            // 150. The controller radius is the largest such value among the kept geofences.
-            float dist = Math.abs(lastLocation.distanceTo(geofenceLocation) - radius);
+            // The controller radius is the largest edge distance among the kept geofences.
+            float dist = getDistanceToEdge(geofence);
 
             if (dist > farthestDist)
                 farthestDist = dist;
@@ -289,12 +290,20 @@
                 .setConversions(2)
                 .build();
 
-        GeofenceRequest geofenceRequest = new GeofenceRequest.Builder()
-                .setInitConversions(4)
-                .createGeofence(geofenceItem)
-                .build();
-
-        return geofenceRequest;
+        return geofenceItem;
+    }
+
+    /**
+     * Distance from the last location to the region's edge; the last location must be known. A
+     * device 500 m from the centre of a 200 m region gives 300; a device 50 m from that centre,
+     * inside the region, gives 150.
+     */
+    private float getDistanceToEdge(ObsalioGeofence geofence) {
+        Location geofenceLocation = new Location("");
+        geofenceLocation.setLatitude(geofence.getLatitude());
+        geofenceLocation.setLongitude(geofence.getLongitude());
+
+        return Math.abs(lastLocation.distanceTo(geofenceLocation) - geofence.getRadius());
     }
 
     @Override
@@ -371,16 +380,8 @@
             @Override
             public int compare(ObsalioGeofence o1, ObsalioGeofence o2) {
 
-                Location first = new Location("");
-                first.setLatitude(o1.getLatitude());
-                first.setLongitude(o1.getLongitude());
-
-                Location second = new Location("");
-                second.setLatitude(o2.getLatitude());
-                second.setLongitude(o2.getLongitude());
-
-                float f1 = Math.abs(lastLocation.distanceTo(first) - o1.getRadius());
-                float f2 = Math.abs(lastLocation.distanceTo(second) - o2.getRadius());
+                float f1 = getDistanceToEdge(o1);
+                float f2 = getDistanceToEdge(o2);
 
                 if (f1 > f2)
                     return 1;
@@ -534,14 +535,9 @@
                 public void onComplete(f<Void> task) {
                     if (task.e()) {
 
-                        List<ObsalioGeofence> geofences = appConfig.getGeofences();
-                        // An empty configured list leaves no geofences registered and only clears
-                        // the location.
-                        if (geofences.isEmpty()) {
-                            clearLocationSettings();
-                        } else {
-                            addGeofences(geofences);
-                        }
+                        // Called for an empty configured list too, so that the stored controller
+                        // flag is reset along with the location.
+                        addGeofences(appConfig.getGeofences());
                     }
                 }
             });
